The analog message test screen inserts exactly one fabricated push message per tap on the first device. Anything that needs a populated message list, such as ordering by time, scrolling, paging or bulk clearing, means tapping over and over, and every message then carries nearly the same timestamp.

I want a quick way to fill the first device's list with a batch of test messages whose times are spread out. Long-pressing the insert button is a good trigger for this. The screen should confirm how many messages it added. A normal tap and the clear action should behave exactly as they do now.

Right now the insert branch of `onClick` formats the current time with a `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm:ss. It takes the first device from `DeviceManager.instance().getAllDevice(0)` and calls `sendAnalogMessage` once with the alarm type "FaceComparision". The clear branch looks up the device the same way and calls `DeviceStore.getInstance().clearMessages` with its uid. Both branches show the toast "#请先添加任意CCTV设备" when the list is empty. The only unit of work is a single message stamped "now", so there is no cheap way to get a realistic, time-spread list for testing.

I need a second gesture on the insert button, and I can't touch the layout from here. The button already exists, so a long press is the natural choice. It adds nothing to the screen, and a developer on a check-tool page can discover it easily. The activity already implements `View.OnClickListener`, so I'll also implement `View.OnLongClickListener` and register the activity on `analog_msg_insert` next to the click listener in `initView`. `View.OnLongClickListener` is a nested type of `View`, which is already imported, so no new import is needed.

The batch needs the same device lookup and the same time formatting as the single insert. I don't want a third copy of the list lookup and the empty-list toast, so I'm pulling it into a private `getFirstDevice()`. It returns the first device, or shows the existing toast and returns null. The insert branch, the clear branch and the long press all use it. The toast text and the `getAllDevice(0)` argument stay exactly as they are, so tap and clear behave identically. The comment explaining that only the first device is used, and that clear uses the same lookup, moves onto the helper, where it is still true. The formatting goes into `formatTime(Date)` with the same pattern, and the time zone and locale comment goes with it. The "FaceComparision" literal becomes a constant because two call sites now use it. Its value is unchanged, since the message pipeline probably keys on that exact string.

I'm keeping `sendAnalogMessage` unchanged. The batch calls it in a loop with a different time string for each message. Each `PushMsgHolder` gets its own `mStrDateTime`, and because `mParseMsg` embeds that time as its fifth field, the fabricated extension string stays consistent with the holder for every message. I considered cycling through several alarm types instead, but the only type this file knows to be valid is "FaceComparision". Inventing others could produce messages the app does not render, so the batch varies only the time.

For the spread, the newest message gets the current time. Message i is stamped i intervals earlier, using a fixed count of 20 and an interval of one minute. Spacing them a minute apart keeps the values distinct at the second-level precision of the pattern, and it gives an obvious descending sequence when checking sort order. The loop computes `now - i * BATCH_INSERT_INTERVAL_MS`, where the interval is a long, so the arithmetic stays in long and cannot overflow for these small numbers.

Here is an example. Suppose the clock reads 2024-05-06 10:30:00 and a device exists. A tap behaves as before and inserts one message whose `mStrDateTime` is "2024-05-06 10:30:00". A long press inserts 20 messages. The first is "2024-05-06 10:30:00", the second is "2024-05-06 10:29:00", and the last (i = 19) is "2024-05-06 10:11:00". Then the toast "#已插入20条模拟消息" appears. With an empty device list, a tap, a long press and a clear each show the existing prompt and insert or remove nothing. The long press does not show the success toast in that case.

`onLongClick` returns true for the insert button, including when no device exists. This consumes the gesture, so releasing the finger does not also fire `onClick` and add a twenty-first message. For any other view it returns false, although only the insert button is registered. The single tap deliberately gets no new success toast, so its visible behaviour is unchanged. The success toast on a long press reuses `showToast` and follows the existing "#" prefixed message style.

Clearing still removes everything stored for the device's uid through `DeviceStore`. So one clear wipes a whole batch, which is exactly the round trip this tool is for. The inserts run one after another on the UI thread, just as the single insert does today. Twenty local inserts should be acceptable on a developer screen, though that depends on how `DeviceStore.insertMessage` is implemented, and it probably writes synchronously to a local database.

The file header says both actions go through `DeviceStore` and both prompt on an empty list. That now needs to mention the long-press batch, so I'll update it to describe the new gesture, its count, spacing and toast.

A test should pin down three things. A long press with one device calls `insertMessage` 20 times with strictly descending `mStrDateTime` values one minute apart, the first equal to the formatted current time, and always with "FaceComparision". A long press with no devices inserts nothing and shows only the add-device prompt. A plain tap still inserts exactly one message, and the long press is consumed so no extra click insert happens.

@@ -1,8 +1,10 @@
 /*
  * Provides a test screen with two actions on the first device from DeviceManager: insert a
- * fabricated push message for it, or clear its stored messages. Both actions go through
- * DeviceStore, keyed by the device's uid, and both show a prompt instead when the device list is
- * empty. The back button finishes the activity, and the presenter and data setup are empty.
+ * fabricated push message for it, or clear its stored messages. A long press on the insert button
+ * inserts a batch of such messages, one minute apart and ending at the current time, and confirms
+ * the count with a toast. All actions go through DeviceStore, keyed by the device's uid, and all
+ * show a prompt instead when the device list is empty. The back button finishes the activity, and
+ * the presenter and data setup are empty.
  */
 package com.mm.android.phone.me.checkTool;
 
@@ -24,7 +26,13 @@
 /**
  * 功能描述  模拟插入消息
  */
-public class AnalogMsgInsertActivity extends BaseMvpActivity implements View.OnClickListener {
+public class AnalogMsgInsertActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 长按插入时批量生成的消息条数 */
+    private static final int BATCH_INSERT_COUNT = 20;
+    /** 批量插入时相邻两条消息的时间间隔（毫秒） */
+    private static final long BATCH_INSERT_INTERVAL_MS = 60 * 1000L;
+    private static final String ANALOG_ALARM_TYPE = "FaceComparision";
 
     @Override
     protected void initLayout() {
@@ -35,6 +43,7 @@
     protected void initView() {
         findViewById(R.id.title_left_image).setOnClickListener(this);
         findViewById(R.id.analog_msg_insert).setOnClickListener(this);
+        findViewById(R.id.analog_msg_insert).setOnLongClickListener(this);
         findViewById(R.id.analog_msg_clear).setOnClickListener(this);
 
     }
@@ -56,28 +65,59 @@
             finish();
 
         } else if (id == R.id.analog_msg_insert) {
-            // Timestamp for the message in the default time zone and locale, in the pattern
-            // yyyy-MM-dd HH:mm:ss.
-            String curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String curTime = formatTime(new Date());
 
-            // Only the first device in the list returned for argument 0 is used; the clear action
-            // uses the same lookup to choose whose messages it removes.
-            List<Device> lstDevs = DeviceManager.instance().getAllDevice(0);
-            if (lstDevs.size() > 0) {
-                sendAnalogMessage(lstDevs.get(0), curTime, "FaceComparision");
-            } else {
-                showToast("#请先添加任意CCTV设备", Toast.LENGTH_SHORT);
+            Device device = getFirstDevice();
+            if (device != null) {
+                sendAnalogMessage(device, curTime, ANALOG_ALARM_TYPE);
             }
         } else if (id == R.id.analog_msg_clear) {
             // 清空模拟插入的消息（取设备列表中第一个设备）
-            List<Device> lstDevs = DeviceManager.instance().getAllDevice(0);
-            if (lstDevs.size() > 0) {
-                Device device = lstDevs.get(0);
+            Device device = getFirstDevice();
+            if (device != null) {
                 DeviceStore.getInstance().clearMessages(device.getUid());
-            } else {
-                showToast("#请先添加任意CCTV设备", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.analog_msg_insert) {
+            return false;
+        }
+        Device device = getFirstDevice();
+        if (device == null) {
+            return true;
+        }
+        // 批量插入：最新一条为当前时间，其余依次向前推一个间隔，便于测试消息列表的排序与分页
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < BATCH_INSERT_COUNT; i++) {
+            String time = formatTime(new Date(now - i * BATCH_INSERT_INTERVAL_MS));
+            sendAnalogMessage(device, time, ANALOG_ALARM_TYPE);
+        }
+        showToast("#已插入" + BATCH_INSERT_COUNT + "条模拟消息", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Only the first device in the list returned for argument 0 is used; insert, batch insert and
+     * clear all use this lookup. Shows the add-device prompt and returns null when the list is empty.
+     */
+    private Device getFirstDevice() {
+        List<Device> lstDevs = DeviceManager.instance().getAllDevice(0);
+        if (lstDevs.size() > 0) {
+            return lstDevs.get(0);
+        }
+        showToast("#请先添加任意CCTV设备", Toast.LENGTH_SHORT);
+        return null;
+    }
+
+    /**
+     * Timestamp for a message in the default time zone and locale, in the pattern
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     /**
